The main screen does not survive being recreated, for example after a rotation or when the system kills and restores the app. The fragment manager puts back the tab fragments it already held, but the screen then adds a fresh timetable fragment on top of them. That leaves two fragments visible, the wrong label highlighted, and the tabs that already existed get duplicates when tapped. After recreation the screen should reuse the fragments that were restored, show the tab the user had open with its label highlighted, and never stack a second fragment for the same tab.

Today the activity tracks its tabs in two pieces of plain instance state: the `fragments` array, which holds each tab's fragment once it has been created, and `current`, which holds the index of the visible tab and starts at -1. `onCreate` always ends by calling `showTab(TIMETABLE)`. `showTab` hides `fragments[current]` when `current` is not negative. When `fragments[index]` is null it creates the tab and adds it to `R.id.main_container` with no tag. Otherwise it shows the existing one.

That works only for a brand-new activity. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment it held, together with whether each was hidden. The new activity instance, however, starts with an empty `fragments` array and `current` set to -1. The array is the only way `showTab` can find a tab's fragment, and the fragments were added without tags. So the restored fragments cannot be found again, and the activity treats them as strangers.

Take a user on the share tab who had visited the timetable tab before, and who then rotates the device. Before the rotation, the manager holds a hidden TimeTableFragment and a visible ShareFragment. After the rotation both come back in that state. `onCreate` then calls `showTab(0)`. Because `current` is -1, nothing is hidden. Because `fragments[0]` is null, a second TimeTableFragment is added, and the timetable label turns dodger_blue. On screen, the restored ShareFragment and the new TimeTableFragment are now both visible in the same container. If the user then taps the share tab, `fragments[2]` is still null, so a second ShareFragment is added while the restored one stays visible underneath. With each rotation the pile grows.

The fix needs two things. The activity has to be able to find its restored fragments, and it has to remember which tab was showing. For the first, I give every tab a fixed tag in an array parallel to `tabIds`, and pass that tag to `transaction.add`. On recreation I fill `fragments` by calling `findFragmentByTag` for each tag on the support fragment manager. A tab that had never been opened comes back as null and is still created lazily, exactly as before. For the second, I override `onSaveInstanceState` to store `current` under a key, and read it back on recreation.

I considered another approach: keep the untagged adds and, on recreation, walk `getFragments()` and match by class. Tags are the mechanism the fragment manager provides for this. They do not depend on the list's order, and they keep working if two tabs ever share a class. I also considered removing all restored fragments and rebuilding from scratch. That would throw away exactly the per-tab state the class comment says is kept, so I reject it.

The tag strings only have to be stable between the save and the restore of the same installation. Nothing outside this activity looks fragments up by them, so their exact text is free. I keep them next to `tabIds` with a comment that the two arrays share indices, just as the existing comment says the index constants serve `tabIds`, `fragments` and `createTab`.

The next question is how to show the saved tab after a restore without writing a second copy of the transaction logic. `showTab` currently hides only `fragments[current]`. Right after a restore, `current` is -1, but several restored fragments may be present, and their hidden flags come from the old state. I therefore change the hiding step so that it hides every non-null fragment except the chosen one, within the same transaction. In ordinary switching this does the same visible thing as before, because at most one fragment is shown at a time and hiding an already hidden fragment changes nothing. After a restore it guarantees that only the chosen tab is visible, whatever flags came back. Because of this, the restore path can set up the array and then simply call `showTab(saved)`, and the "one transaction per switch" property in the header comment still holds.

The early return in `showTab` for `index == current` does no harm on restore, because `current` is -1 at that point and every valid index differs from it. The label loop already recolors all four labels from `index`, so after a restore the saved tab is highlighted and the others return to armadillo with no extra work.

`onCreate` branches on `savedInstanceState`. When it is null, it calls `showTab(TIMETABLE)` as before. Otherwise it calls a new private method that rebuilds `fragments` from the tags, reads the saved index, and shows that tab. `loadUserInf()` still runs first in both cases. Re-requesting the profile on recreation is what happens today too, and it is a separate matter.

For the saved index I read with `TIMETABLE` as the default and then clamp. Anything below zero or at least `tabIds.length` falls back to `TIMETABLE`. In practice `onSaveInstanceState` runs after `onCreate` has shown a tab, so `current` is between 0 and 3. Still, -1 could be stored if saving ever happened earlier, and in that case the old `transaction.hide(fragments[current])` logic would never see it, while indexing the array with it would crash. The bounds check costs two comparisons and closes that gap.

There is another edge case. Saved state can exist while the manager has restored no fragment for the saved tab, for example if a transaction that was only scheduled never ran before the state was saved. `fragments[saved]` is then null, and `showTab` creates and adds the fragment with its tag, just as for a first visit. Any other restored fragments get hidden in the same transaction. In the other direction, a restored fragment for a tab that is not shown stays in the manager, hidden, and is reused without being recreated when its tab is tapped.

Callers are unaffected. The static `density` and `widthPixels` are still assigned in `onCreate` on every creation, so the many adapters and tests that read or preset them get the same values. The fragment interfaces and `onFragmentInteraction` do not change. Starting the activity through an intent still opens the timetable tab, because a fresh launch has no saved state.

A few comments need updating. The header should say that recreation restores the shown tab instead of always opening the timetable. The comment on `current` claims the first `showTab` has nothing to hide, which is no longer true after a restore. The comment above the hide step in `showTab` has to describe hiding every other added fragment.

A test should pin down the behaviour under recreation. Start the activity, choose the share tab, and recreate it. Then assert that the manager holds exactly one fragment per visited tab, that only the share fragment is visible, and that the share label has the dodger_blue color. Tapping the timetable label afterwards should reuse the restored TimeTableFragment instead of adding another one. A fresh start should still show only the timetable fragment with its label highlighted.

@@ -3,7 +3,10 @@
  * is created and added the first time its tab is chosen. After that, switching only hides the
  * current fragment and shows the chosen one in a single transaction, so each visited tab keeps its
  * state. onCreate also stores the screen metrics in static fields, requests the user's profile
- * into SharedData.userInf, and opens the timetable tab.
+ * into SharedData.userInf, and opens the timetable tab on a fresh start. Every tab's fragment is
+ * added with a fixed tag, and the shown tab is saved with the instance state. When the screen is
+ * recreated, the fragments that the fragment manager restores are found again by their tags and
+ * the tab that was shown before is shown again, so no tab ever gets a second fragment.
  */
 package com.lorvito.van.radixe.module;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,11 +65,21 @@
     private static final int OTHER = 3;
     private final int[] tabIds = {R.id.tab_timetable, R.id.tab_notes, R.id.tab_share, R.id.tab_other};
     /**
+     * The tag each tab's fragment is added with, in the same order as tabIds, so that the fragments
+     * the fragment manager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_timetable", "tab_notes", "tab_share", "tab_other"};
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Each tab's fragment, added the first time its tab is chosen and then shown or hidden.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet. After recreation restored fragments may still be present, so
+     * showTab hides every added fragment but the chosen one rather than relying on this index.
      */
     private int current = -1;
 
@@ -85,7 +99,30 @@
         // The request runs while the first tab opens, and SharedData.userInf keeps its old value
         // until the response arrives.
         loadUserInf();
-        showTab(TIMETABLE);
+        if (savedInstanceState == null) {
+            showTab(TIMETABLE);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * After the screen is recreated, the fragment manager has already put back the fragments it
+     * held. They are found again by their tags, so choosing their tabs reuses them, and the tab that
+     * was shown before is shown again. A tab that was never opened stays null and is still created
+     * the first time it is chosen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TIMETABLE);
+        // A missing or unknown index falls back to the timetable tab.
+        if (saved < 0 || saved >= tabIds.length) {
+            saved = TIMETABLE;
+        }
+        showTab(saved);
     }
 
     /**
@@ -123,14 +160,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // The current fragment is hidden in the same transaction, so only one tab's fragment
-            // is visible at a time.
-            transaction.hide(fragments[current]);
+        // Every other fragment that has been added is hidden in the same transaction, so only one
+        // tab's fragment is visible at a time, also right after the screen is recreated.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -145,6 +184,16 @@
     }
 
     /**
+     * Only the shown tab's index is stored; the fragments themselves are saved and restored by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
      * 记录页、分享页和分享页的四个列表的交互回调：它们没有需要主页面处理的事
      */
     @Override
